The start-up steps can only be installed all together, and only next to the home module. StartSteps takes the three refresh use cases but does not bring their bindings along, so a component that installs it alone fails to build, and only a comment at the top of the file says why. A component that needs just the notification channels must also take network, user and config steps. Make StartSteps complete as far as those use cases go, and let the user, config, notification and network steps be installed separately. Components that install today's modules must keep compiling and get the same bindings.

StartSteps is one nested Dagger module holding everything the app contributes for start-up beyond the home shell: the user tracker, the user and worker refresh, the notification channels, the config refresh, the network initializer and the app feature refresher. Each is an element of the multibound Bootable set. Two helper bindings, NotificationChannelSetup and ServerCredentialsProvider, sit beside them in the same class.

The first problem is a dependency the module does not declare. The worker task is built from refreshUserUseCase and refreshWorkerUseCase, and refreshConfig takes a RefreshConfigUseCase, yet the three @Binds methods for those interfaces live in the enclosing HomeModule. Nesting a class inside a module means nothing to Dagger: installing StartSteps does not install HomeModule. The header comment admits this by saying the binds must be reachable wherever StartSteps is installed, which leaves to the reader something Dagger can express itself.

The second problem is granularity. The notification step needs an AppSettings and a NotificationChannelSetup, and the setup needs a Context and a TextSource. None of that touches the network or the user. Still, a component that wants the channels has to satisfy NetworkManager, ClassNameRegistry, the locale Observable, the user use cases and more, because Dagger validates every contribution to a set that is requested. That makes a small component, such as one for an instrumentation test, needlessly costly to write.

Both have the same remedy: give each concern its own module, let each module include what it needs, and keep StartSteps as the name that gathers them. I put the three binds into RefreshUseCases, and split the steps into UserSteps, ConfigSteps, NotificationSteps and NetworkSteps. UserSteps and ConfigSteps include RefreshUseCases because they are the two that consume it; the other two include nothing.

A smaller fix would be to have StartSteps include HomeModule. It would satisfy the missing binds, but it would also drag in the home shell's own bindings, such as HomeTabUsageTracker, and put more into the set than the component asked for. Moving the binds straight into StartSteps is no better, since HomeModule on its own would stop offering them. A separate module included from both sides avoids both faults.

HomeModule therefore includes RefreshUseCases as well. AppComponent lists HomeModule, HomeModule.StartSteps, HomeModule.Activity, HomeModule.Keys and HomeModule.ViewModels, and all five class names stay as they are. RefreshUseCases is then reached three times there, once from HomeModule and once each from UserSteps and ConfigSteps. Dagger collects the modules of a component by class and installs each once, so this gives no duplicate binding for the use cases and would give no doubled element for a set contribution either.

Take a component that installs only StartSteps, supplies the outside dependencies and requests the set of Bootable. Under the present lines, Dagger finds no binding for RefreshUserUseCase, RefreshWorkerUseCase or RefreshConfigUseCase, and compilation fails. Under the new lines StartSteps leads to UserSteps and ConfigSteps, each leads to RefreshUseCases, the three interfaces resolve to RefreshUserFromServer, RefreshWorkerFromServer and RefreshConfigFromServer, and the set holds six elements.

Now take a component that wants the channels alone. Today it has to install StartSteps and gets all six steps with all their needs. With the split it installs NotificationSteps, supplies a Context, a TextSource and an AppSettings, and its set holds one element, the NotificationChannelsInitializer. The same reasoning holds for NetworkSteps, which carries ServerCredentialsProvider with it, because networkInitializer is the step that takes that type.

To group by concern, two methods have to move. notificationChannels goes next to notificationChannelSetup, and networkInitializer goes next to serverCredentialsProvider. Their parameters, annotations and bodies stay exactly as they are, so each constructor receives the same arguments as before. The comment in networkInitializer about the credentials provider built in this module also stays true, because both methods now share NetworkSteps. refreshConfig and appFeatureRefresher end up side by side and form ConfigSteps.

Order deserves a thought, since methods change place. Dagger promises no iteration order for a multibound set, and nothing in these contributions expresses one, so source position is not something a step could rightly depend on. If the code that runs the bootables does assume an order, that assumption is already unsafe today, but it is worth checking before this goes in.

The split has one effect inside the home package. The provider methods are package-private statics, and they will no longer be members of StartSteps, just as the abstract binds will no longer be members of HomeModule itself. Nothing but Dagger's generated code should call them, and that code is regenerated with the modules. A test in the same package that calls one directly would have to name the new class; I think that is unlikely, but a quick search settles it.

There are a few details of the language and of Dagger to get right. The annotation on HomeModule stands outside the class body, so it has to say HomeModule.RefreshUseCases, while the annotations on nested modules can use simple sibling names. StartSteps becomes an empty abstract class whose whole content is its includes list, which Dagger accepts. I keep all the new modules public and abstract static, as the existing nested ones are, so that components in other packages can name them. No import is needed, because includes is an element of the Module annotation already in use.

The comments have to follow. The header's warning about reachable binds becomes false and gives way to a description of the split and of who includes what. The Javadoc of HomeModule mentions the included module, and the one on StartSteps says that it binds nothing itself and points to the separate modules for partial use. The remark in the worker step about interface types bound above still holds, since RefreshUseCases stands earlier in the file.

A test should pin the graph, and for the most part the compiler does the checking. One small test component installs only StartSteps with fakes for the outside types and asserts that the set of Bootable has six elements; compiling it at all proves that the refresh binds come along. A second installs only NotificationSteps and expects a single NotificationChannelsInitializer. A third installs HomeModule together with StartSteps, as the app does, and proves that the shared include causes no duplicate binding.

@@ -1,9 +1,11 @@
 /*
  * Wires the home shell into Dagger and Hilt: start-up tasks are contributed as elements of one
  * multibound Bootable set, the refresh use-case interfaces are bound to their server classes, and
- * the activity and view-model components get nested modules of their own. RefreshUserUseCase,
- * RefreshWorkerUseCase and RefreshConfigUseCase are consumed by StartSteps, so those binds must be
- * reachable wherever StartSteps is installed. HomeViewModel is registered twice, as a provider in
+ * the activity and view-model components get nested modules of their own. The start steps are split
+ * by concern into UserSteps, ConfigSteps, NotificationSteps and NetworkSteps, and StartSteps
+ * includes all four. RefreshUserUseCase, RefreshWorkerUseCase and RefreshConfigUseCase are bound in
+ * RefreshUseCases, which every module that consumes them includes itself, so that no component has
+ * to remember to install it. HomeViewModel is registered twice, as a provider in
  * the view-model map and as a key in the key set, and Hilt needs both under the same class key to
  * create it.
  */
@@ -72,9 +74,10 @@
 /**
  * Bindings of the home shell and of the app's start steps: the bootables that the booter runs
  * (singleton component), the home view model (view-model component, {@link ViewModels}) and its
- * key ({@link Keys}).
+ * key ({@link Keys}). The refresh use cases have a module of their own ({@link RefreshUseCases}),
+ * which this one includes.
  */
-@Module
+@Module(includes = HomeModule.RefreshUseCases.class)
 public abstract class HomeModule {
 
   /**
@@ -99,21 +102,42 @@
     return new CampaignTrackingResetter(appPreferences, usageTracker, appEventStream);
   }
 
-  @Binds
-  abstract RefreshUserUseCase refreshUserUseCase(RefreshUserFromServer useCase);
-
-  @Binds
-  abstract RefreshWorkerUseCase refreshWorkerUseCase(RefreshWorkerFromServer useCase);
-
-  @Binds
-  abstract RefreshConfigUseCase refreshConfigUseCase(RefreshConfigFromServer useCase);
+  /**
+   * The refresh use cases, each bound to the class that refreshes from the server. A module whose
+   * steps take one of them includes this module; Dagger installs it once per component, however
+   * many modules include it.
+   */
+  @Module
+  public abstract static class RefreshUseCases {
+    @Binds
+    abstract RefreshUserUseCase refreshUserUseCase(RefreshUserFromServer useCase);
+
+    @Binds
+    abstract RefreshWorkerUseCase refreshWorkerUseCase(RefreshWorkerFromServer useCase);
+
+    @Binds
+    abstract RefreshConfigUseCase refreshConfigUseCase(RefreshConfigFromServer useCase);
+  }
 
   /**
    * Start steps of the singleton component: the user and worker, config and app features refreshed,
    * the notification channels made, the server credentials of the app's locale, the user tracker.
-   */
-  @Module
-  public abstract static class StartSteps {
+   *
+   * <p>This module binds nothing itself. A component that wants only some of the steps installs the
+   * modules of those steps instead.
+   */
+  @Module(
+      includes = {
+        UserSteps.class,
+        ConfigSteps.class,
+        NotificationSteps.class,
+        NetworkSteps.class
+      })
+  public abstract static class StartSteps {}
+
+  /** The start step that makes the notification channels, and the setup it is given. */
+  @Module
+  public abstract static class NotificationSteps {
     @Provides
     static NotificationChannelSetup notificationChannelSetup(Context context, TextSource textSource) {
       // The lambda defers building NotificationChannelCreator until the setup asks for it, and
@@ -121,6 +145,20 @@
       return new NotificationChannelSetup(() -> new NotificationChannelCreator(context, textSource));
     }
 
+    @Provides
+    @IntoSet
+    static Bootable notificationChannels(
+        AppSettings appPreferences, NotificationChannelSetup repository) {
+      return new NotificationChannelsInitializer(appPreferences, repository);
+    }
+  }
+
+  /**
+   * The start step that initializes the network, and the provider of the server credentials it is
+   * given.
+   */
+  @Module
+  public abstract static class NetworkSteps {
     /**
      * The one server-URL setting serves every country; a production build (as LocaleHelper is
      * built) takes no review app's credentials.
@@ -133,42 +171,6 @@
       // ServerCredentials object.
       return new ServerCredentialsProvider(localeHelper::getLocale, true, () -> credentials, () -> "",
           () -> credentials, () -> "", () -> credentials, () -> "", systemDataSource);
-    }
-
-    @Provides
-    @IntoSet
-    static Bootable userTracking(GetUserUseCase getUserUseCase,
-        GetWorkerProfileUseCase getWorkerProfileUseCase,
-        GetBootTrackerUseCase getBootTrackerUseCase, Provider<UsageTracker> usageTracker) {
-      // usageTracker::get hands over the Provider's lookup, so the UsageTracker is resolved each
-      // time the module calls it, not when this bootable is built.
-      return new UserTrackingModule(getUserUseCase, getWorkerProfileUseCase, getBootTrackerUseCase,
-          usageTracker::get);
-    }
-
-    @Provides
-    @IntoSet
-    static Bootable refreshUserWorker(
-        UserRepository userRepository,
-        RefreshUserUseCase refreshUserUseCase,
-        RefreshWorkerUseCase refreshWorkerUseCase) {
-      // This task takes the interface types bound above, so changing a @Binds target changes what
-      // it refreshes without touching this method.
-      return new RefreshUserWorkerTask(userRepository, refreshUserUseCase, refreshWorkerUseCase);
-    }
-
-    @Provides
-    @IntoSet
-    static Bootable notificationChannels(
-        AppSettings appPreferences, NotificationChannelSetup repository) {
-      return new NotificationChannelsInitializer(appPreferences, repository);
-    }
-
-    @Provides
-    @IntoSet
-    static Bootable refreshConfig(
-        RefreshConfigUseCase refreshConfigUseCase, SystemDataSource systemDataSource) {
-      return new RefreshConfigTask(refreshConfigUseCase, systemDataSource);
     }
 
     @Provides
@@ -183,6 +185,49 @@
       // Observable of locales.
       return new NetworkInitializer(
           networkManager, objectRepository, serverCredentialsProvider, appEventStream, localeObservable);
+    }
+  }
+
+  /**
+   * The start steps about the signed-in user: the user tracker, and the refresh of the user and
+   * worker, whose use cases come with {@link RefreshUseCases}.
+   */
+  @Module(includes = RefreshUseCases.class)
+  public abstract static class UserSteps {
+    @Provides
+    @IntoSet
+    static Bootable userTracking(GetUserUseCase getUserUseCase,
+        GetWorkerProfileUseCase getWorkerProfileUseCase,
+        GetBootTrackerUseCase getBootTrackerUseCase, Provider<UsageTracker> usageTracker) {
+      // usageTracker::get hands over the Provider's lookup, so the UsageTracker is resolved each
+      // time the module calls it, not when this bootable is built.
+      return new UserTrackingModule(getUserUseCase, getWorkerProfileUseCase, getBootTrackerUseCase,
+          usageTracker::get);
+    }
+
+    @Provides
+    @IntoSet
+    static Bootable refreshUserWorker(
+        UserRepository userRepository,
+        RefreshUserUseCase refreshUserUseCase,
+        RefreshWorkerUseCase refreshWorkerUseCase) {
+      // This task takes the interface types bound above, so changing a @Binds target changes what
+      // it refreshes without touching this method.
+      return new RefreshUserWorkerTask(userRepository, refreshUserUseCase, refreshWorkerUseCase);
+    }
+  }
+
+  /**
+   * The start steps that refresh what the app is set up with: the config, whose use case comes with
+   * {@link RefreshUseCases}, and the app features.
+   */
+  @Module(includes = RefreshUseCases.class)
+  public abstract static class ConfigSteps {
+    @Provides
+    @IntoSet
+    static Bootable refreshConfig(
+        RefreshConfigUseCase refreshConfigUseCase, SystemDataSource systemDataSource) {
+      return new RefreshConfigTask(refreshConfigUseCase, systemDataSource);
     }
 
     @Provides
